The private album screen repeats itself in places where the copies have to agree. The drag handler asks both view holders for their positions again and again, and it has two nearly identical branches for moving a picture forwards or backwards. Marking the profile picture looks up the same stored id for every picture it checks. The loader visibility and the conversion to model pictures are also longer than their logic needs. Please tidy these parts so that each decision is stated once. Drag order, selection, loading state and uploaded album data must stay exactly as they are today.

The drag handler is the main reason for this work. In onMove, source.absoluteAdapterPosition and target.absoluteAdapterPosition are read in the placeholder check, in the direction check, in the sublist bounds of whichever branch runs, and again in the notifyItemMoved call. The comment there says that the animation must use the same two positions as the rotation, but the code only achieves this by repeating the same property reads. Reading each position once into a local makes that rule hold by construction.

The two rotation branches differ in only two respects. The lower position comes first in the subList call, which swaps source and target, and the rotation distance is -1 for a forward move and 1 for a backward one. Everything else is a copy. I can express the bounds as the minimum of the two positions and the maximum plus one, and let a single conditional choose the distance. One Collections.rotate call then covers both directions.

A concrete list shows that the results match. Suppose the adapter list is P, A, B, C, D, with P as the placeholder at index 0, and the user drags from position 2 to position 4. Today the first branch takes subList(2, 5), which is B, C, D, and rotates it by -1 to C, D, B, so the list becomes P, A, C, D, B. With the new form, from is 2 and to is 4, so the bounds are again 2 and 5, the distance is -1, and the result is the same.

Now take the original list and drag from position 4 to position 2. Today the else branch takes subList(2, 5) and rotates it by 1, which gives D, B, C and a full list of P, A, D, B, C. In the new form the minimum is 2, the maximum plus one is 5, and the distance is 1, so the outcome is again identical. If both positions were equal, the range would hold one element and the rotation would do nothing, as it does today, because I keep the comparison as less than or equal.

The guard for position 0 has to stay first. If either position is 0, onMove returns false before the list is touched, no move is announced, and no order is sent. I turn this guard into an early return, which removes the else block and one level of nesting around the rest of the method. The order of the remaining steps also matters, so I keep it: rotate the list, then call notifyItemMoved, then call orderPictures with the whole list. The last call still happens for every successful single-step move, since reducing those updates would be a different change.

I considered replacing the rotation with removeAt followed by add, which some readers may find more obvious. It would give the same final order, but it changes the list size twice, and the existing comment already explains the rotation well with an example. Keeping Collections.rotate makes the equivalence easy to check by comparing the bounds and the distance. The example in the comment only needs its wording adapted to the new local names.

The profile picture lookup has a smaller version of the same problem. The lambda passed to firstOrNull fetches the id through Prefs.getInstance() for each item it examines, although the id does not depend on the item. If the matching picture is third in the list, that is three lookups of the same value, and with the new form it is one. Moving the lookup in front of the search also makes it plain that the search compares every item against a single fixed id.

The comparison itself is written as equals with the ignoreCase argument set to false, which is what the equality operator already does for nullable strings. Both forms are case-sensitive, so "Ab1" does not match "ab1" before or after. Both also treat two null values as equal, so when there is no stored id, the first item without an id is still the one that gets marked. That may not be ideal, but it is present behaviour, and changing it does not belong in a tidy-up. The comment above the lookup therefore remains correct.

The loader observer assigns mBinding.vLoader.visibility in two branches that differ only in the constant. A single assignment with a conditional value says the same thing. I keep the explicit comparison with true, because it sends both false and null to View.GONE, and a nullable value would not be accepted as a bare condition. I prefer this to an isVisible extension, which would need another import and possibly a dependency that I would first have to check.

The conversion in toPictureList creates an ArrayList, loops over the receiver, adds each converted picture and returns the list. That is exactly what map does, in the same order and with one result per input, and an empty input still gives an empty list. The fully qualified name of the model class also appears three times, because it shares the simple name Picture with the response class. An import alias, AlbumPicture, removes that noise and makes the direction of the conversion visible in the signature. The five copied fields stay the same, including the toString call on the id.

None of this touches how the screen is created. PhotosActivity adds the fragment through PrivateAlbumFragment.newInstance(), and that keeps working without any adjustment. The new alias is only a local name within the source file, and the extension function that uses it is private, so no other file has to change.

A test should pin down the reordering above all, because that is where a wrong bound would quietly produce a wrong album order. I would check a forward drag, a backward drag, a move between neighbours, and a drag involving position 0, which must return false and leave the list alone. For the lookup, one case with a matching id and one where the ids differ only in case would be enough. The conversion deserves a short check that order and fields survive, including the string form of the id.

@@ -28,6 +28,7 @@
 import com.ellenor.android.base.BaseActivity
 import com.ellenor.android.base.Prefs
 import com.ellenor.android.data.models.Album
+import com.ellenor.android.data.models.Picture as AlbumPicture
 import com.ellenor.android.data.models.apiResponses.Picture
 import com.ellenor.android.databinding.PrivateAlbumFragmentBinding
 import com.ellenor.android.providers.media.Media
@@ -117,38 +118,25 @@
             source: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
+            val from = source.absoluteAdapterPosition
+            val to = target.absoluteAdapterPosition
             // Position 0 holds the placeholder item and never moves
-            if (source.absoluteAdapterPosition == 0 || target.absoluteAdapterPosition == 0) {
-                return false
-            } else {
-                // Rotating the sublist between the two positions moves one element and shifts the
-                // rest. For example, source 2 and target 5 rotate indices 2..5 by -1, so the item
-                // from 2 lands at 5 and items 3..5 move up by one. Source 5 and target 2 rotate
-                // the same range by 1, so the item from 5 lands at 2.
-                if (source.absoluteAdapterPosition <= target.absoluteAdapterPosition) {
-                    Collections.rotate(
-                        mViewModel.privateAlbumAdapter.list.subList(
-                            source.absoluteAdapterPosition,
-                            target.absoluteAdapterPosition + 1
-                        ), -1
-                    )
-                } else {
-                    Collections.rotate(
-                        mViewModel.privateAlbumAdapter.list.subList(
-                            target.absoluteAdapterPosition,
-                            source.absoluteAdapterPosition + 1
-                        ), 1
-                    )
-                }
-                // The list is already rearranged, so this only animates the move. It must use the
-                // same two positions as the rotation.
-                mViewModel.privateAlbumAdapter
-                    .notifyItemMoved(source.absoluteAdapterPosition, target.absoluteAdapterPosition)
-                // Sends the whole reordered list after each single-step move, which means a long
-                // drag sends several order updates.
-                mViewModel.orderPictures(mViewModel.privateAlbumAdapter.list)
-                return true
-            }
+            if (from == 0 || to == 0) return false
+
+            // Rotating the sublist between the two positions moves one element and shifts the
+            // rest. For example, from = 2 and to = 5 rotate indices 2..5 by -1, so the item at 2
+            // lands at 5 and items 3..5 move up by one. from = 5 and to = 2 rotate the same range
+            // by 1, so the item at 5 lands at 2.
+            val adapter = mViewModel.privateAlbumAdapter
+            val distance = if (from <= to) -1 else 1
+            Collections.rotate(adapter.list.subList(minOf(from, to), maxOf(from, to) + 1), distance)
+            // The list is already rearranged, so this only animates the move. It must use the
+            // same two positions as the rotation.
+            adapter.notifyItemMoved(from, to)
+            // Sends the whole reordered list after each single-step move, which means a long
+            // drag sends several order updates.
+            mViewModel.orderPictures(adapter.list)
+            return true
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -206,11 +194,8 @@
                 // Marks the picture whose id matches the stored profile picture id, so the adapter
                 // can show which one is the current profile image. The comparison is
                 // case-sensitive.
-                val currentImage = it.firstOrNull { item ->
-                    val profileImageId = Prefs.getInstance().userProfileData?.profilePicture?.id
-                    profileImageId.equals(item.id, false)
-                }
-                currentImage?.isSelected = true
+                val profileImageId = Prefs.getInstance().userProfileData?.profilePicture?.id
+                it.firstOrNull { item -> item.id == profileImageId }?.isSelected = true
                 mViewModel.privateAlbumAdapter.setData(it)
                 // showNoData is a binding variable. It is false whenever there is at least one
                 // item, including the placeholder inserted above.
@@ -221,11 +206,7 @@
         }
 
         mViewModel.showLoading.observe(viewLifecycleOwner) {
-            if (it == true) {
-                mBinding.vLoader.visibility = View.VISIBLE
-            } else {
-                mBinding.vLoader.visibility = View.GONE
-            }
+            mBinding.vLoader.visibility = if (it == true) View.VISIBLE else View.GONE
         }
     }
 
@@ -294,19 +275,13 @@
      * Maps the response pictures to model pictures. Each id is turned into a string, and
      * description, path, adminCheck and moderation are copied across.
      */
-    private fun List<Picture>.toPictureList(): List<com.ellenor.android.data.models.Picture> {
-        val list = ArrayList<com.ellenor.android.data.models.Picture>()
-        this.forEach {
-            list.add(
-                com.ellenor.android.data.models.Picture(
-                    id = it.id.toString(),
-                    description = it.description,
-                    path = it.path,
-                    adminCheck = it.adminCheck,
-                    moderation = it.moderation
-                )
-            )
-        }
-        return list
+    private fun List<Picture>.toPictureList(): List<AlbumPicture> = map {
+        AlbumPicture(
+            id = it.id.toString(),
+            description = it.description,
+            path = it.path,
+            adminCheck = it.adminCheck,
+            moderation = it.moderation
+        )
     }
 }
